The scene state sheet offers On, Off and Nothing, but it looks the same whatever state the scene is in. A user who opens it to check or change the state has to remember the present value, and the calling screen has no way to tell the sheet what that value is.

Let a caller set `markedOption` on the sheet before showing it, and have the matching label stand out, for accessibility services too. The mark should survive recreation by the system. A value that is none of the three states should be rejected. Callers that set nothing should get today's sheet.

The sheet is write-only at present. A caller assigns `onSelected`, the user taps a label, and the choice goes out through that callback. Nothing goes the other way, because the only things a caller can set are `viewBinding`, which the sheet builds for itself, and `onSelected`. In `onViewCreated` the four labels get a debounced click listener and nothing else, so an open sheet cannot show which of On, Off and Nothing applies to the scene now.

What I need is one optional input and one place that acts on it. The input is a property, `markedOption`, because `SetSceneFragment` already configures the sheet inside `SceneStateFragment().apply { ... }`, and a property fits that style without touching the constructor. Fragments also need their no-argument constructor so that the system can recreate them, so a constructor parameter would be the wrong tool.

The obvious type for the property would be `AddEventFilters`, since that is what `onSelected` delivers. I decide against it because this class never maps an `AddEventFilters` value to a label. It only hands an index to `OptionClickListener`, which probably does that mapping itself. Repeating the mapping here would give two places that can drift apart. The indices 0 to 3 are already this class's own vocabulary, so I give them names: `OPTION_ON` is 0, `OPTION_OFF` is 1, `OPTION_NOTHING` is 2 and `OPTION_CLOSE` is 3. The listeners receive exactly the same numbers as before, and the marking code uses the same names, so a reader can see that the two agree.

Not every index makes sense as a current state. Index 3 belongs to `labelOne`, which only closes the sheet, so `OPTION_CLOSE` stays private and the setter refuses it. The accepted range is `NO_OPTION..OPTION_NOTHING`, that is -1 to 2. I prefer an `IllegalArgumentException` from `require` to silently ignoring a bad value, because an ignored value would look exactly like a sheet with no known state, and the caller's mistake would go unnoticed. `NO_OPTION` is accepted on purpose, so that a caller whose scene has no state yet can pass it without a special case.

For storage, a plain field would be lost when the system recreates the fragment, for instance after a rotation, and the mark would vanish while the sheet is still open. Fragment arguments are restored by the platform, so I keep the value there, and no override of `onSaveInstanceState` is needed. The setter reuses an existing arguments `Bundle` if there is one and attaches a new one only otherwise, which keeps any other arguments intact. The getter falls back to `NO_OPTION` both when there are no arguments and when the key is absent. `onSelected` is a lambda and cannot be kept this way, so its existing rule stands: reading it while it is unset throws, also in a recreated sheet. That is a separate matter, and I leave it alone.

For the mark itself I set `isSelected` and make the typeface bold. The selected flag is what accessibility services read, and it also activates any selected state that the label's colours or background may define. Bold gives a visible cue that needs no new drawable or colour. If the layout already draws its labels in bold, the visible cue would be lost, so that still has to be checked on a device. I touch only the marked label and never reset the others to normal weight, because that could override styling from the layout.

Two cases show the effect. Suppose the scene is currently off. Today there is nothing to set, and all four labels appear as the layout draws them. With `markedOption = SceneStateFragment.OPTION_OFF`, `labelThree` becomes selected and bold, the other three labels are untouched, and a tap on `labelThree` still goes to an `OptionClickListener` with index 1. If a caller sets `markedOption = 3`, the assignment throws with the message "Not an option that can be marked: 3". A caller that never uses the property gets `NO_OPTION`, the `when` yields null, and no label changes.

Timing is the one thing a caller can get wrong. The mark is applied in `onViewCreated`, so a value set while the sheet is already open has no effect until the view is created again. Updating live would mean remembering each label's initial typeface in order to undo the mark, which is not worth it for a sheet that closes on every tap. The property's documentation therefore says to set it before showing the sheet, and the class comment mentions the new input as well.

A test should pin down the pairing of each of the three options with its label, including that the other labels stay unselected. It should also check that the default marks nothing, that 3 and -2 are rejected, and that the mark is still there after the fragment is recreated. Checking that each label still delivers its usual result guards the switch from bare numbers to names.

@@ -2,13 +2,15 @@
  * A bottom sheet that inflates four text labels, builds its binding by hand from them, and reports
  * the label the user taps through onSelected. The caller must assign onSelected before any option
  * is tapped. Every option closes the sheet, and the one bound to labelOne closes it without
- * reporting anything.
+ * reporting anything. A caller that knows the scene's present state can set markedOption before
+ * showing the sheet, and the matching label is then marked as the current choice.
  */
 package app.scene
 
 import app.binding.ItemRowBinding2
 import app.media.AppUtils.setDebouncedClick as debouncedClick
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,37 @@
 
 class SceneStateFragment :
     BaseDialogFragment() {
+    companion object {
+        /** No option is marked as the current choice. */
+        const val NO_OPTION = -1
+        // These values are also the indices that OptionClickListener receives.
+        const val OPTION_ON = 0
+        const val OPTION_OFF = 1
+        const val OPTION_NOTHING = 2
+        // Closing the sheet is not a scene state, so callers cannot mark this one.
+        private const val OPTION_CLOSE = 3
+        private const val MARKED_OPTION_KEY = "marked_option"
+    }
+
     lateinit var viewBinding : ItemRowBinding2
     /**
      * This must be assigned before the first option is clicked, because reading it while unset
      * throws.
      */
     lateinit var onSelected: (AddEventFilters) -> Unit
+    /**
+     * The option that the sheet marks as the current choice: OPTION_ON, OPTION_OFF or
+     * OPTION_NOTHING. With NO_OPTION, the default, no label is marked. Set this before the sheet
+     * is shown, because the label is marked only when the view is created.
+     */
+    var markedOption: Int
+        // The arguments hold the value, so a sheet recreated by the system still marks the option.
+        get() = arguments?.getInt(MARKED_OPTION_KEY, NO_OPTION) ?: NO_OPTION
+        set(value) {
+            require(value in NO_OPTION..OPTION_NOTHING) { "Not an option that can be marked: $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(MARKED_OPTION_KEY, value)
+        }
     // The option listeners read this after reporting a choice, and every option, chosen or not,
     // closes the sheet.
     val dialogController: Unit get() = dismiss()
@@ -73,11 +100,24 @@
     override fun onViewCreated(viewToInflate: View, savedInstanceState: Bundle?) {
         val binding = viewBinding
         // The options map from the bottom up: labelFour reports On, labelThree reports Off,
-        // labelTwo reports Nothing, and labelOne, with index 3, only closes the sheet.
-        binding.labelFour.debouncedClick(500L, OptionClickListener(this, 0))
-        binding.labelThree.debouncedClick(500L, OptionClickListener(this, 1))
-        binding.labelTwo.debouncedClick(500L, OptionClickListener(this, 2))
-        binding.labelOne.debouncedClick(500L, OptionClickListener(this, 3))
+        // labelTwo reports Nothing, and labelOne, with OPTION_CLOSE, only closes the sheet.
+        binding.labelFour.debouncedClick(500L, OptionClickListener(this, OPTION_ON))
+        binding.labelThree.debouncedClick(500L, OptionClickListener(this, OPTION_OFF))
+        binding.labelTwo.debouncedClick(500L, OptionClickListener(this, OPTION_NOTHING))
+        binding.labelOne.debouncedClick(500L, OptionClickListener(this, OPTION_CLOSE))
+
+        val markedLabel = when (markedOption) {
+            OPTION_ON -> binding.labelFour
+            OPTION_OFF -> binding.labelThree
+            OPTION_NOTHING -> binding.labelTwo
+            else -> null
+        }
+        // Only the marked label is touched, so the others keep the styling from the layout.
+        if (markedLabel != null) {
+            // Accessibility services read the selected state, and the bold text is the visible cue.
+            markedLabel.isSelected = true
+            markedLabel.setTypeface(markedLabel.typeface, Typeface.BOLD)
+        }
 
     }
 }
